The fold that `setTouchPoint` builds is checked for a single touch point on a freshly laid-out view. A page curl moves its touch point many times during a drag, and nothing checks that a later call replaces the earlier fold. If `backPath` or `mirrorMatrix` kept anything from the previous point, this test would still pass.

I want a case that moves the touch point of a view that is already folded. It should confirm that the folded-back region and the mirror match what the new point alone produces, and that the page still starts at the left edge.

The first test lays out a 200 by 300 `PageFlipTransitionView` and calls `setTouchPoint(-60, -80)` once. It then reads three pieces of fold state straight off the view's package-visible fields. It takes the bounds of `backPath` and checks that they are non-empty and end at or before 194.5 and 294.5. It takes the bounds of `pagePath` and checks that they start at x = 0 within half a pixel. It maps the page's bottom-right corner through `mirrorMatrix` and checks that the corner moved by (-60, -80) within one pixel.

Every one of those checks sees the view after exactly one touch point. A real curl drives `setTouchPoint` repeatedly as the finger moves. The likely failure there is state that is only ever added to: a path that is not reset before the new fold is appended, or a matrix that is post-concatenated instead of being set. A single call on a fresh view cannot expose either mistake, because there is nothing earlier to leak. That is the gap I want to close.

The tempting approach is to hard-code the expected bounds of the second fold. I cannot derive those from the test alone; they depend on the fold geometry inside the view, and guessing them would make the test brittle. Instead I fold one fresh view straight to (-30, -40) and treat its `backPath` bounds as the reference. I fold a second view first to (-60, -80) and then to (-30, -40), and require that its bounds match the reference within half a pixel on all four sides.

That comparison pins down exactly the property I care about: the second fold equals what the second point alone produces. It assumes nothing about the shape. If the path accumulated, the moved view's bounds would be the union of both folds. That union is at least as large as the (-60, -80) region, so it would differ from the fresh (-30, -40) reference on some side.

I also considered asserting that the shorter pull gives a strictly smaller back region than the longer one. That sounds natural for a corner curl, but it is a claim about geometry that the test does not need, so I leave it out. I do keep a non-empty check on the moved bounds. Otherwise two empty paths would compare equal and the test would pass vacuously.

For the mirror, the existing comment states the rule: the mirror carries the corner by the touch point's offset. After the move, a corner at (200, 300) must land at (170, 260) rather than (140, 220). If the matrix were concatenated onto the old one instead of replaced, the corner would be carried by the sum, (110, 180) for this example. That is far outside the one-pixel tolerance.

The page path gets the same left-edge check as the first test, `page.left` equal to 0 within 0.5. This confirms that moving the point does not shift or drop the unfolded part.

The corner mapping and the back-bounds lookup are now needed in two tests, so I move each into a small private helper. `backBounds` returns the computed bounds of `backPath`. `assertMirrorMovesCornerBy` maps `pageRect`'s right and bottom through `mirrorMatrix` and compares them against `right + dx` and `bottom + dy` with the same one-pixel tolerance.

The first test then calls the helpers with (-60, -80). That gives `right + (-60)` and `bottom + (-80)`, which is exactly what the inline `right - 60` and `bottom - 80` asserted before. So no existing check is loosened. The comment about (200, 300) landing at (140, 220) stays next to the call it describes. The back bounds in the first test are still held in `back` and face the same two assertions.

The new test sits between the fold test and the layer-type test. The file's opening comment currently numbers the tests "first" and "second", so it has to change to describe three. The layer-type test becomes the third.

Nothing here needs a new import. `RectF`, `assertEquals` and `assertTrue` are already in use, and `backPath`, `pagePath`, `pageRect` and `mirrorMatrix` are read the same way the existing test reads them. The new test draws nothing, so it stays independent of the shading checks.

@@ -2,8 +2,9 @@
  * Two Robolectric tests of drawing helpers. The first lays out a 200 by 300 PageFlipTransitionView
  * and sets a touch point. It then checks the fold that setTouchPoint built (backPath, pagePath and
  * mirrorMatrix), then draws the view into a bitmap, first without a page and then with a fromView.
- * The second checks that LayerTypeHelper.setLayerType reaches the layer type Android's View
- * reports.
+ * The second moves the touch point of a view that is already folded and checks that the fold is
+ * rebuilt for the new point instead of being added to the old one. The third checks that
+ * LayerTypeHelper.setLayerType reaches the layer type Android's View reports.
  */
 package com.evrotia.core.graphics.transition;
 
@@ -36,8 +37,7 @@
         view.layout(0, 0, 200, 300);
         view.setTouchPoint(-60, -80);
 
-        RectF back = new RectF();
-        view.backPath.computeBounds(back, true);
+        RectF back = backBounds(view);
         // The folded-back region must be non-empty and end at least 5.5 px inside the right and
         // bottom edges (200 − 194.5 and 300 − 294.5).
         assertTrue(back.width() > 0 && back.height() > 0);
@@ -46,12 +46,9 @@
         view.pagePath.computeBounds(page, true);
         // The unfolded page still starts at the left edge, within half a pixel.
         assertEquals(0f, page.left, 0.5f);
-        float[] corner = { view.pageRect.right, view.pageRect.bottom };
-        view.mirrorMatrix.mapPoints(corner);
         // The mirror carries the page's bottom-right corner by the touch point's offset, within 1
         // px; a corner at (200, 300) must land at (140, 220).
-        assertEquals(view.pageRect.right - 60, corner[0], 1f);
-        assertEquals(view.pageRect.bottom - 80, corner[1], 1f);
+        assertMirrorMovesCornerBy(view, -60, -80);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(bitmap));
@@ -79,6 +76,35 @@
     }
 
     @Test
+    public void movingTheTouchPointRebuildsTheFold() {
+        // A fresh view folded straight to the second point gives the bounds to compare against.
+        PageFlipTransitionView fresh = new PageFlipTransitionView(context);
+        fresh.layout(0, 0, 200, 300);
+        fresh.setTouchPoint(-30, -40);
+        RectF expected = backBounds(fresh);
+
+        PageFlipTransitionView view = new PageFlipTransitionView(context);
+        view.layout(0, 0, 200, 300);
+        view.setTouchPoint(-60, -80);
+        view.setTouchPoint(-30, -40);
+        RectF moved = backBounds(view);
+
+        // The fold of the second point keeps nothing of the first one: its folded-back region
+        // matches the fresh view's to within half a pixel on every side.
+        assertTrue(moved.width() > 0 && moved.height() > 0);
+        assertEquals(expected.left, moved.left, 0.5f);
+        assertEquals(expected.top, moved.top, 0.5f);
+        assertEquals(expected.right, moved.right, 0.5f);
+        assertEquals(expected.bottom, moved.bottom, 0.5f);
+        RectF page = new RectF();
+        view.pagePath.computeBounds(page, true);
+        // The unfolded page still starts at the left edge, within half a pixel.
+        assertEquals(0f, page.left, 0.5f);
+        // The mirror follows only the new offset; a corner at (200, 300) must land at (170, 260).
+        assertMirrorMovesCornerBy(view, -30, -40);
+    }
+
+    @Test
     public void layerTypeIsSetThroughReflection() {
         GLView view = new GLView(context);
         LayerTypeHelper.setLayerType(view, LayerTypeHelper.LAYER_SOFTWARE);
@@ -86,4 +112,17 @@
         // reached View.setLayerType.
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
     }
+
+    private static RectF backBounds(PageFlipTransitionView view) {
+        RectF bounds = new RectF();
+        view.backPath.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static void assertMirrorMovesCornerBy(PageFlipTransitionView view, float dx, float dy) {
+        float[] corner = { view.pageRect.right, view.pageRect.bottom };
+        view.mirrorMatrix.mapPoints(corner);
+        assertEquals(view.pageRect.right + dx, corner[0], 1f);
+        assertEquals(view.pageRect.bottom + dy, corner[1], 1f);
+    }
 }
